The preference delegates in PreferenceDelegates2 repeat themselves. The rule that an empty key means the property name is written out in every getter and setter, and the Int and String delegates each carry their own copy of the same caching steps. Someone changing the key rule or the cache condition has to find every copy, and a missed one makes reads and writes disagree. Each rule should exist once, with every type following it. Stored keys, defaults, returned values, caching behaviour and the way callers create these delegates must all stay as they are.

The three delegate classes all do the same small job: work out a preference key, then read or write one typed value in the permanent preferences. The key is computed by the expression that takes property.name when key is empty and key otherwise, and that expression stands in both getValue and setValue of BooleanPreference, IntPreference and StringPreference. That makes six copies of one rule, and only one of them, the Boolean getter, has the comment that explains what it means to rename a property.

The second repetition is larger. IntPreference and StringPreference have the same getter and setter apart from the type. Each holds a cachedValue, compares it with an empty marker, checks PreferenceDelegates.isCacheEnabled, reads when needed and returns the cache. Each setter fills cachedValue and then writes. Only the marker, the typed preference call and, for String, the trailing toString() differ.

The copies agree today, so nothing is broken. The weakness is that the getter and the setter of one delegate must compute the same key, and nothing ties them together. If the fallback changes in a getter and not in its setter, a value goes in under one name and is looked up under another. With the cache on, the Int and String delegates could even hide this for a while, because the getter would return the value that the setter has just left in memory.

For the key I want one private function on the enclosing object, prefKeyOf, taking the key and the property. Nested classes can call a private member of the object around them, so it adds nothing to what other files can use. The comment about renaming moves there, since it describes the rule and not the Boolean getter. BooleanPreference then changes by one line in each method and keeps its direct read and write.

For the caching I want an abstract class, CachedPreference, that owns cachedValue and both operator methods, and leaves two typed steps to its subclasses: read and write. IntPreference supplies getInt and putInt, and StringPreference supplies getString and putString. What is left in each subclass is exactly what is particular to its type, which makes the pair easy to compare.

I considered putting BooleanPreference under the same base and decided against it. Its own comment says that it keeps no cached value and that every get reads the preferences directly. Putting it there would either start caching Booleans, which is a change in behaviour, or need a switch in the base to turn the caching off for one subclass. A second, uncached base above the cached one would also work, but with a single direct user it adds more structure than it removes. Sharing only the key rule suits it better.

The empty marker needs care. In the Int delegate zero doubles as nothing cached, and in the String delegate the empty string does. A nullable cache would look cleaner, but it would also start remembering a stored 0 or an empty string, and those are read again on every access now. That is a different caching policy and does not belong in a refactor. So the base takes the marker as a constructor argument, unset, starts cachedValue from it and compares against it. For Int the comparison is with 0, and for String an equality test against an empty string gives the same answer as isEmpty().

Take an Int delegate whose key is empty, on a property named floatNum, with 5 stored and caching on. Under the present lines the first get finds cachedValue at 0, computes the key floatNum, reads 5, keeps it and returns it; the second get returns 5 without touching the preferences. Under the new lines the first get finds cachedValue equal to unset, asks prefKeyOf for floatNum, calls read and gets 5, and the second get again returns the cached 5. If the stored value is 0 instead, both forms return 0 and go to the preferences on each get.

Now a String delegate with the key "2.2.8show_protocol" and a default of an empty string, with nothing stored. The present getter reads the empty default, keeps it, and reads again next time because the cache still looks empty. The new getter does the same, since the value equals unset. After setting "1", the present setter puts "1" in cachedValue and writes it under that key, so the next get returns "1" straight away. In the new setter cachedValue is also assigned before write is called, so that holds as well.

The remaining details carry over unchanged. The cache still ignores which Context is passed, so a value read through one is returned through another, and the comment saying so moves into the base. With isCacheEnabled false every get still reads. The String read keeps its toString() on the result of getString, and both writes still go through edit() and apply(). The one small cost is that a generic cachedValue holds a boxed Int where there was a primitive, which does not matter next to a preference lookup.

On the outside, UserSession holds these delegates as ReadWriteProperty<Context, Int>, ReadWriteProperty<Context, String> and ReadWriteProperty<Context, Boolean>, and obtains them from booleanPref, intPref and stringPref. Those types still fit, because CachedPreference implements the same interface. The constructors of IntPreference and StringPreference keep their parameters, in the same order and with the same names; key simply passes on to the base and is no longer a private property of the subclass.

The base has to be public, because Kotlin does not let a public class extend a private one, and IntPreference and StringPreference are public already. Its read and write steps are protected, so a holder of a delegate sees no new calls on it. The header comment says that the Int and String delegates keep the last value inside the delegate, which stays true, but I want it to point at the shared base so that a reader knows where that logic lives.

A test should pin the points where the copies could have drifted. For each of the three types, a value set through an empty key should land under the property name, and one set through an explicit key should land under that key. For Int and String, a non-empty value should survive a change made behind the delegate's back while caching is on and be read afresh while it is off. A stored 0 and a stored empty string should be looked up again each time, and the Boolean delegate should always show the current stored value.

@@ -3,7 +3,8 @@
  * preferences, with the Context that owns the property as the receiver. Each factory call returns
  * a fresh delegate, and the preference key defaults to the property name when left empty. Writes
  * go through edit().apply(). The Int and String delegates also keep the last value inside the
- * delegate itself and reuse it unless PreferenceDelegates.isCacheEnabled is false.
+ * delegate itself, through the CachedPreference base they share, and reuse it unless
+ * PreferenceDelegates.isCacheEnabled is false.
  */
 package app.util
 
@@ -59,20 +60,25 @@
     )
 
     /**
+     * An empty [key] falls back to the Kotlin property name, so renaming the property moves it to
+     * a different preference entry.
+     */
+    private fun prefKeyOf(key: String, property: KProperty<*>): String =
+        if (key.isEmpty()) property.name else key
+
+    /**
      * Keeps no cached value, so every get reads the preferences directly.
      */
     class BooleanPreference(private val key: String, private val defaultValue: Boolean) :
         ReadWriteProperty<Context, Boolean> {
 
         override fun getValue(thisRef: Context, property: KProperty<*>): Boolean {
-            // An empty key falls back to the Kotlin property name, so renaming the property moves
-            // it to a different preference entry.
-            val prefKey = if (key.isEmpty()) property.name else key
+            val prefKey = prefKeyOf(key, property)
             return UserSession.getPermanentPreferences(thisRef).getBoolean(prefKey, defaultValue)
         }
 
         override fun setValue(thisRef: Context, property: KProperty<*>, value: Boolean) {
-            val prefKey = if (key.isEmpty()) property.name else key
+            val prefKey = prefKeyOf(key, property)
             UserSession.getPermanentPreferences(thisRef).edit()
                 .putBoolean(prefKey, value)
                 .apply()
@@ -80,55 +86,56 @@
         }
     }
 
-    class IntPreference(private val key: String, private val defaultValue: Int) :
-        ReadWriteProperty<Context, Int> {
-        /**
-         * Zero doubles as "nothing cached", so a stored value of 0 is read from preferences on
-         * every access.
-         */
-        private var cachedValue = 0
+    /**
+     * Keeps the last value in the delegate itself. [unset] doubles as "nothing cached", so a
+     * stored value equal to it is read from preferences on every access.
+     */
+    abstract class CachedPreference<T>(private val key: String, private val unset: T) :
+        ReadWriteProperty<Context, T> {
+        private var cachedValue: T = unset
 
-        override fun getValue(thisRef: Context, property: KProperty<*>): Int {
+        protected abstract fun read(context: Context, prefKey: String): T
+
+        protected abstract fun write(context: Context, prefKey: String, value: T)
+
+        override fun getValue(thisRef: Context, property: KProperty<*>): T {
             // Example: with caching on, after one read returns 5, later reads return 5 without
             // touching preferences, even when called on a different Context.
-            if (cachedValue == 0 || !PreferenceDelegates.isCacheEnabled) {
-                val prefKey = if (key.isEmpty()) property.name else key
-                cachedValue =
-                    UserSession.getPermanentPreferences(thisRef).getInt(prefKey, defaultValue)
+            if (cachedValue == unset || !PreferenceDelegates.isCacheEnabled) {
+                cachedValue = read(thisRef, prefKeyOf(key, property))
             }
             return cachedValue
         }
 
-        override fun setValue(thisRef: Context, property: KProperty<*>, value: Int) {
-            val prefKey = if (key.isEmpty()) property.name else key
+        override fun setValue(thisRef: Context, property: KProperty<*>, value: T) {
             // The cache is set before the write, so the next read returns the new value at once.
             cachedValue = value
-            UserSession.getPermanentPreferences(thisRef).edit()
+            write(thisRef, prefKeyOf(key, property), value)
+        }
+    }
+
+    class IntPreference(key: String, private val defaultValue: Int) :
+        CachedPreference<Int>(key, unset = 0) {
+
+        override fun read(context: Context, prefKey: String): Int =
+            UserSession.getPermanentPreferences(context).getInt(prefKey, defaultValue)
+
+        override fun write(context: Context, prefKey: String, value: Int) {
+            UserSession.getPermanentPreferences(context).edit()
                 .putInt(prefKey, value)
                 .apply()
 
         }
     }
 
-    class StringPreference(private val key: String, private val defaultValue: String) :
-        ReadWriteProperty<Context, String> {
-        private var cachedValue = ""
-        override fun getValue(thisRef: Context, property: KProperty<*>): String {
+    class StringPreference(key: String, private val defaultValue: String) :
+        CachedPreference<String>(key, unset = "") {
 
-            // As with the Int delegate, the empty string means "not cached", so an empty stored
-            // value is read again each time.
-            if (cachedValue.isEmpty() || !PreferenceDelegates.isCacheEnabled) {
-                val prefKey = if (key.isEmpty()) property.name else key
-                cachedValue =
-                    UserSession.getPermanentPreferences(thisRef).getString(prefKey, defaultValue).toString()
-            }
-            return cachedValue
-        }
+        override fun read(context: Context, prefKey: String): String =
+            UserSession.getPermanentPreferences(context).getString(prefKey, defaultValue).toString()
 
-        override fun setValue(thisRef: Context, property: KProperty<*>, value: String) {
-            val prefKey = if (key.isEmpty()) property.name else key
-            cachedValue = value
-            UserSession.getPermanentPreferences(thisRef).edit()
+        override fun write(context: Context, prefKey: String, value: String) {
+            UserSession.getPermanentPreferences(context).edit()
                 .putString(prefKey, value)
                 .apply()
 
